Leaving the new-post editor with the back button discards some of what the user entered without any warning. The confirmation dialog appears only for pending uploads, text, or a non-zero attachment count. If the user has only tagged people, or only pasted a link and got a preview, back leaves the screen at once and that work is lost. Back should show the warning whenever anything the user added would be thrown away: tags, a link preview, text, attachments or uploads still in progress. An untouched editor should still close without a prompt.

On back, the presenter does two things. First it rebuilds `mRequest.userIds` from `tagged` and `mRequest.attachmentIds` from the two attachment lists, with media ids first. Then it decides whether to leave silently. The silent path needs three things at once: `pendingAttachments.isEmpty()`, `TextUtils.isEmpty(mRequest.text)`, and `mCountAttachment + mCountMedia == 0`. If any of them fails, `showWarningDialog()` runs instead of `handleBack()`.

That condition misses two kinds of content the editor clearly collects. Tagged contacts live in `tagged`, and the method has just copied them into `mRequest.userIds`, yet the decision ignores them. The link preview lives in `linkPreview`, and the request carries its fields (`link`, `title`, `canonicalUrl`, `image`), because `done` forwards them and `CreateObserver.onSuccess` attaches `linkPreview` to the created post. The decision ignores the preview too. A user who tags two classmates and then presses back gets `handleBack()`, and the tags are gone. The same happens to a user who pastes a URL, waits for the preview, and then presses back.

The fix is to widen the set of things that count as unsaved. I also want the decision to be readable, not one growing boolean inside `onBackPress`. So I am splitting the method into two private helpers. One fills the request ids, and its body is the same as today's loops. The other answers whether leaving would lose anything. `onBackPress` then reads as: fill the ids, ask the question, and show the dialog or go back.

For the tag check I use `mRequest.userIds` after the fill, not `tagged` directly. The fill has just made `userIds` a fresh list with one entry per tagged contact, so its emptiness says exactly whether anyone is tagged. It is also a list the presenter created itself, so calling `isEmpty()` on it is certain to be valid. `tagged` is only ever iterated or passed to the view in this class, so its declared type is probably a list but I would rather not depend on that. The collected `mRequest.attachmentIds` also joins the decision. This means an item sitting in either list the view passes in will trigger the prompt, even if the superclass counters `mCountAttachment` and `mCountMedia` have not caught up. The counter sum stays in the check as well, so nothing that prompts today stops prompting.

For the link preview I check `linkPreview != null`, which is the same test `CreateObserver.onSuccess` uses to mean "the editor holds a link preview". I considered testing `mRequest.link` as well. Its type is not settled from this class, and it may be set to an empty value rather than null when a preview is dismissed. Then a removed link could still force the dialog. The editor-level `linkPreview` field is the one this presenter already treats as the source of truth, so I rely on it alone.

The text check keeps `TextUtils.isEmpty(mRequest.text)` exactly as it is. I thought about treating whitespace-only text as empty. That would make back less strict than today, which is the opposite of this task, so text with only spaces still prompts.

Here is one example under the present lines: no pending uploads, null text, zero counts, two tagged contacts, no preview. All three conditions hold, so `handleBack()` runs and the tags vanish. Under the new lines, `userIds` has two entries, unsaved content is reported, and `showWarningDialog()` runs. A second example: only a link preview, where `linkPreview` is non-null and everything else is empty. Today it goes straight back; with the change it shows the warning. A fully empty editor (no uploads, null text, zero counts, no tags, empty lists, no preview) goes through `handleBack()` both before and after.

The order of work inside `onBackPress` matters. The ids must be filled before the unsaved check, because the check reads `userIds` and `attachmentIds`. Building the lists first also keeps today's visible side effect: after any back press the request holds freshly rebuilt id lists, media ids before file ids. The comment describing that ordering moves to the helper, along with its two-contacts, one-media, one-file example. The comment describing the silent-leave condition gets rewritten, because listing only uploads, text and the attachment count would become false.

Nothing else changes for callers. The presenter is constructed the same way from the contract's factory methods with a class id or post id, the link case and the resource manager. No public method signature changes, and `done`, `prepareMenu`, `checkReady` and the observer stay as they are. The header comment already says that on back the presenter decides whether leaving needs confirmation. I am making it mention what counts as content worth confirming.

The checks inside the helper have no side effects, so I can write them as separate early returns. Each condition that means "something would be lost" returns true on its own. That is easier to extend later than a chain of `&&` and `||`, and the meaning of each line is plain.

A test should pin down several things. An empty editor calls `handleBack()` and never `showWarningDialog()`. A single tagged contact with nothing else calls `showWarningDialog()`. A non-null `linkPreview` with nothing else calls `showWarningDialog()`. Each of the old triggers (a pending upload, non-empty text, a non-zero count) still prompts. A non-empty media or file list passed to `onBackPress` prompts even when both counters are zero. A test should also keep asserting that `attachmentIds` lists media ids before file ids and that `userIds` matches the tagged contacts after the call.

@@ -2,7 +2,8 @@
  * Drives the new-post editor on top of the shared editor presenter. It seeds the request with the
  * class id and keeps the done action's enabled state matched to readiness. When done is chosen it
  * hands the collected editor state to the view, and on back it decides whether leaving needs
- * confirmation.
+ * confirmation: any text, tagged contact, attachment, pending upload or link preview would be lost,
+ * so any of them makes the editor ask first.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.modify.create;
 
@@ -59,6 +60,18 @@
 
     @Override
     public void onBackPress(List<AttachmentDH> mediaAttachments, List<AttachmentDH> fileAttachments) {
+        // The ids are collected first, because the unsaved-content check reads them.
+        fillRequestIds(mediaAttachments, fileAttachments);
+        // Leaving without a prompt is only allowed when nothing the user entered would be lost;
+        // anything else shows the warning dialog.
+        if (hasUnsavedContent()) {
+            getView().showWarningDialog();
+        } else {
+            getView().handleBack();
+        }
+    }
+
+    private void fillRequestIds(List<AttachmentDH> mediaAttachments, List<AttachmentDH> fileAttachments) {
         // The id lists are rebuilt from scratch on every back press, with media ids before file
         // ids. For example, two tagged contacts, one media item and one file give two user ids and
         // attachmentIds of the media id then the file id.
@@ -73,15 +86,27 @@
         for (AttachmentDH data : fileAttachments) {
             mRequest.attachmentIds.add(data.getAttachment().id);
         }
-        // Leaving without a prompt needs no pending uploads, null or empty text, and a combined
-        // attachment count of zero; anything else shows the warning dialog.
-        if (pendingAttachments.isEmpty() &&
-                TextUtils.isEmpty(mRequest.text) &&
-                mCountAttachment + mCountMedia == 0) {
-            getView().handleBack();
-        } else {
-            getView().showWarningDialog();
+    }
+
+    private boolean hasUnsavedContent() {
+        // Uploads still in progress would be dropped.
+        if (!pendingAttachments.isEmpty()) {
+            return true;
         }
+        // Null or empty text counts as no text.
+        if (!TextUtils.isEmpty(mRequest.text)) {
+            return true;
+        }
+        // Attachments, whether counted by the editor or collected from the lists above.
+        if (mCountAttachment + mCountMedia != 0 || !mRequest.attachmentIds.isEmpty()) {
+            return true;
+        }
+        // Tagged contacts, collected into userIds above.
+        if (!mRequest.userIds.isEmpty()) {
+            return true;
+        }
+        // A link preview the editor already fetched.
+        return linkPreview != null;
     }
 
     class CreateObserver extends DefaultSingleObserver<CreatePostResponse> {
